The "rate this app" prompt can be lost for good. It is marked as used the moment it is scheduled, 1.5 seconds before it appears, so leaving or rotating the screen in that gap means it never shows. A prompt already on screen also disappears on rotation and never comes back, and the open dialog is not closed when its screen is destroyed. The prompt should stay due until the user actually answers yes or no. It should survive a rotation and return on a later screen if it was interrupted. Nobody should be asked twice after answering.

Right now the rating prompt is driven by `checkToDisplayRatingDialog`. It reads a stored display count. While that count is below 5 it just increments it. When it is exactly 5 it posts a runnable on a fresh `Handler` with a 1500 ms delay, writes 6 back at once, and returns true. The runnable shows the dialog only if the activity is not finishing and not changing configuration. So the count moves to 6 when the prompt is scheduled, not when it is seen.

That order is the weakness. If the user rotates the device or leaves the screen within those 1.5 seconds, the runnable's guard skips `displayRatingDialog`. By then the count is already 6, so every later call falls into neither branch and returns false. The prompt is gone permanently and the user never saw it. The same happens when the dialog is on screen and the device rotates. The old activity is torn down, the dialog goes with its window, and nothing recreates it. On top of that, `onDestroy` never dismisses the dialog and never removes the posted callback. The activity does nothing to close its own prompt when it goes away.

Concretely, with a stored count of 4, a call today moves it to 5 and returns false. That stays exactly the same. With a stored count of 5, a call today schedules the prompt, stores 6 and returns true. If a rotation follows half a second later, the runnable sees `isChangingConfigurations()` and skips, and the stored 6 means the prompt is never offered again. With the new lines, the same call schedules the prompt, leaves the count at 5 and returns true. The rotation saves the fact that a prompt was pending, and the recreated screen shows it. Only when the user taps yes or no does the count become 6.

So the core idea is to move the "done" moment from scheduling to answering. The dialog is built with `setCancelable(false)`, so back or an outside tap cannot close it. The only ways out are the two buttons or the screen going away. That makes "the user pressed a button" a clean, reliable signal that the prompt was seen. I add a small private helper that writes `RATING_DIALOG_COUNT + 1` to the display count, and call it from both button listeners. For yes, it is called before `startActivity`, so a missing store app still counts as answered, as it does today.

The stored values keep their meaning: below 5 is still counting, 5 means due, 6 means finished. I only change when 6 gets written, so users who already answered keep their 6 and are never re-asked. I pull the 5 into a constant so the threshold and "one past it" are not two separate magic numbers. This does not change the stored format.

Because the count now stays at 5 while a prompt is pending, repeated calls within one screen would schedule the prompt again and again. I keep the posted runnable in a field. `checkToDisplayRatingDialog` returns false without scheduling anything when a runnable is already waiting or the dialog is already on screen. The runnable clears that field when it runs. Returning false there matches "this call did not newly schedule a prompt". A caller that checks the result sees true once per scheduling, which is what it saw before. I adjust the javadoc and the comment over the count logic, since "the count moves to 6, so it appears once" is no longer what happens.

For rotation I use the saved instance state. `onSaveInstanceState` stores a boolean under a private key. It is true when a prompt is waiting on the handler or the dialog is showing. On the recreated activity I read it back in `onPostCreate` rather than in `onCreate`. Subclasses call `super.onCreate` first and probably set their content and call `updateLocale` afterwards. Showing the dialog in the parent's `onCreate` could build it with the old locale's strings, before the screen is set up. By `onPostCreate` the subclass's `onCreate` has finished. As a safety net, the restore also checks that the stored count is still exactly 5, so a prompt answered elsewhere in the meantime does not come back.

Teardown gets the missing cleanup. `onDestroy` removes the pending callback from the handler and clears the field. It then dismisses the dialog if it is showing, drops the reference, and only then hands over to the ad manager and super as before. This keeps the dialog from outliving its window and stops the runnable from firing against a destroyed activity. `onSaveInstanceState` runs before `onDestroy`, so the state is recorded before the cleanup wipes the fields.

The handler becomes one final field instead of a `new Handler()` per call, so `removeCallbacks` can target it. Activities are created on the main thread, so constructing it at field initialisation binds it to the main looper, as the old per-call handler did. The `Handler` import stays in use.

There is one more overlap to guard. A subclass might call `checkToDisplayRatingDialog` during its own `onCreate` on a recreated screen, before `onPostCreate` restores the prompt. Then a runnable would be scheduled and the restore would show the dialog immediately, and the runnable could show a second one 1.5 seconds later. So `displayRatingDialog` returns early when a prompt from this screen is already showing, and the late runnable does nothing. The restore in `onPostCreate` goes through the same method, so it gets the same protection.

An alternative would be to keep writing 6 at scheduling time and roll it back to 5 when the runnable skips or the screen dies. That spreads the bookkeeping over several exit paths and still loses the prompt if the process dies while the dialog is open. Tying completion to the buttons is simpler and covers every exit. Another option is a `DialogFragment`, which the framework would restore by itself. That means a new class and a different dialog type, well beyond what this small parent activity needs.

Some edge cases remain. If the user presses home while the dialog is open and the screen is later destroyed, the count stays 5 and the next screen that calls the check offers the prompt again. That is intended, since the user never answered. If the activity is merely stopped when the delayed runnable fires, the existing guard still lets it show, as today. After an answer, every later call finds 6 and does nothing, as before. The comment about a missing store app still holds: the dialog closes, and the answer is recorded.

A test should pin down four things. A stored count of 5 stays 5 after the call and is scheduled once even if the call repeats. Tapping either button stores 6. Recreating the activity while the prompt is pending or visible brings it back exactly once. Destroying the activity with a pending prompt removes the callback and dismisses the dialog. It should also confirm that counts below 5 still step up by one and return false.

@@ -38,9 +38,39 @@
 
     protected AdManager adManager;
 
+    // The rating prompt is due once the display count reaches this value. Answering it moves the
+    // count one past, so it is never offered again.
+    private static final int RATING_DIALOG_COUNT = 5;
+    // Key under which a rating prompt that was waiting or on screen survives a recreation
+    private static final String STATE_RATING_DIALOG = "rating_dialog_pending";
+
+    private final Handler ratingHandler = new Handler();
+    // The delayed rating prompt that has not run yet, or null
+    private Runnable pendingRatingPrompt;
+    // The rating prompt built for this screen, or null
+    private AlertDialog ratingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses have set their content and locale by now, so an interrupted rating prompt
+        // comes back with the right texts. It is only restored while it is still unanswered.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATING_DIALOG, false)
+                && WCApp.getPersistanceManager().getDisplayCount() == RATING_DIALOG_COUNT)
+            displayRatingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember a prompt that is waiting or open, so a recreated screen can offer it again
+        outState.putBoolean(STATE_RATING_DIALOG, pendingRatingPrompt != null || isRatingDialogShowing());
     }
 
     /**
@@ -91,6 +121,15 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt that has not run yet must not fire against a destroyed screen
+        if (pendingRatingPrompt != null) {
+            ratingHandler.removeCallbacks(pendingRatingPrompt);
+            pendingRatingPrompt = null;
+        }
+        // Close the prompt together with its window. If it was never answered, it is offered
+        // again later.
+        if (isRatingDialogShowing()) ratingDialog.dismiss();
+        ratingDialog = null;
         if (adManager != null) adManager.onDestroy();
         super.onDestroy();
     }
@@ -113,16 +152,33 @@
     }
 
     /**
+     * @return true if the rating prompt of this screen is on screen
+     */
+    private boolean isRatingDialogShowing() {
+        return ratingDialog != null && ratingDialog.isShowing();
+    }
+
+    /**
+     * Record that the user answered the rating prompt, so it is not offered again
+     */
+    private void markRatingDialogAnswered() {
+        WCApp.getPersistanceManager().setDisplayCount(RATING_DIALOG_COUNT + 1);
+    }
+
+    /**
      * Display a dialog to ask user to rate the app
      */
     private void displayRatingDialog() {
+        // Never stack a second prompt on top of one that is already open
+        if (isRatingDialogShowing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be dismissed by back or an outside tap, so the user must answer yes or
-        // no.
+        // no. Only an answer retires the prompt. Leaving the screen brings it back later.
         builder.setMessage(R.string.main_menu_rating_msg)
                 .setCancelable(false)
                 .setPositiveButton(R.string.global_yes, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
+                        markRatingDialogAnswered();
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse("market://details?id=beltenex.flags"));
                         try {
@@ -135,37 +191,42 @@
                 .setNegativeButton(R.string.global_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        markRatingDialogAnswered();
                         dialog.dismiss();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        ratingDialog = builder.create();
+        ratingDialog.show();
     }
 
     /**
      * Check if user should see rating dialog if he played few times
-     * @return true if it was displayed
+     * @return true if this call scheduled the dialog
      */
     protected boolean checkToDisplayRatingDialog(){
         boolean shouldDisplay = false;
-        // The count climbs from 0 to 5 across calls. At exactly 5 the dialog is scheduled and the
-        // count moves to 6, so it appears once and later calls do nothing.
+        // The count climbs from 0 to 5 across calls. At exactly 5 the dialog is scheduled, and the
+        // count stays at 5 until the user answers it. The answer moves it to 6, so later calls do
+        // nothing.
         int count = WCApp.getPersistanceManager().getDisplayCount();
 
-        if (count == 5){
-            // delay the dialog for 1.5 sec
-            new Handler().postDelayed(new Runnable() {
+        if (count == RATING_DIALOG_COUNT){
+            // The prompt is already waiting or open on this screen
+            if (pendingRatingPrompt != null || isRatingDialogShowing()) return false;
+            pendingRatingPrompt = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRatingPrompt = null;
                     // A screen that was left or rotated away meanwhile has no window to show it on.
+                    // The prompt stays due and is offered again.
                     if (!isFinishing() && !isChangingConfigurations())
                         displayRatingDialog();
                 }
-            }, 1500);
-            count ++ ;
-            WCApp.getPersistanceManager().setDisplayCount(count);
+            };
+            // delay the dialog for 1.5 sec
+            ratingHandler.postDelayed(pendingRatingPrompt, 1500);
             shouldDisplay = true;
-        } else if (count < 5){ // Make sure you only increment to 5
+        } else if (count < RATING_DIALOG_COUNT){ // Make sure you only increment to 5
             count++;
             WCApp.getPersistanceManager().setDisplayCount(count);
         }
